Every round of the flag quiz picks its country independently at random from the whole list, so the same country can come up twice or more in one game. In a short count game that feels broken, and in a long timed run it lets a player cash in on a flag they just saw. Within one game no country should be asked again until every other country has had its turn. The wrong flags can stay random each round. A skipped country should still be able to come up later in the game rather than being used up.

Today inicijacijaKviza starts every round the same way. It refills brojDrzava with every index from 0 to drzaveArray.size() - 1 and shuffles it. The first entry becomes the question and the next three become the decoy flags. Nothing is remembered between rounds, so each question is an independent draw over all countries. The country just answered has the same chance of being asked again as any other. The first four entries are distinct, so one round never shows a flag twice. Across rounds, though, nothing stops repeats.

With the full list of a couple of hundred countries, a single repeat in a ten-question count game is not likely, but it does happen. Over a sixty-second timed run, where a fast player answers dozens of questions, repeats become quite likely. A repeat in timed mode is also worse than cosmetic. Every correct answer adds 500 ms to timeRimaining, so recognising a flag seen a few rounds ago buys both score and time.

The fix is to deal questions the way a deck is dealt. I need a per-game sequence of every index, shuffled once. Each round takes the next index from it, and a new shuffled pass is dealt only when the old one runs out. The class comment says the score, the counter and the time live in instance fields and start fresh with each creation. The pass belongs beside them, so it goes in a final LinkedList field, preostalaPitanja, on the activity. It must not be static like the round data. Otherwise a second game launched from the score dialog would carry on from the previous game's pass. A LinkedList suits because I take from the front, append to the back and insert at an arbitrary position.

I considered keeping the current whole-list shuffle and simply re-rolling while the drawn index is in a set of used indices. That gets slower as the set fills, and it still needs a rule for when everything has been used. A pre-shuffled pass gives each country exactly once per pass with no retry loop, and it makes the order a single inspectable list.

The decoys stay as they are: random each round, drawn from every country except the question. The question no longer comes from brojDrzava, so brojDrzava is filled with every index except the current one. Its first three entries become fakeZastava1, fakeZastava2 and fakeZastava3. This keeps the existing guarantee that the four flags on screen come from four different indices. pomocPolaPola keeps working unchanged, because it still dims the slots holding fakeZastava1 and fakeZastava2 and leaves the third decoy next to the answer. The zastave comment asks for at least four countries, and that remains the minimum: brojDrzava now has n - 1 entries, and three are needed.

Refilling the pass gets its own small method, napuniPreostalaPitanja. It has one boundary case. When a pass ends and the next is dealt, the fresh shuffle could put the country that was just asked at the front, and the player would see the same country twice in a row. To stop that, I keep the index of the round on screen in a new field, trenutnoPitanje, which starts at -1. If the shuffled pass begins with that index, it moves to the end. The size check of more than one keeps a hypothetical one-country list from moving its only index pointlessly. For the first pass, -1 never matches, so the shuffle stands as it is. trenutnoPitanje is an int while getFirst returns an Integer, so the comparison unboxes and compares values.

Skip is the other place that has to know about the pass. Right now it forces odgovorTacan to true and builds a new round, and the skipped country is simply gone. Under the new scheme that would mean it is used up for the whole pass, which in practice means the whole game. The task asks for a skipped country to stay available. So before building the replacement round, the skip handler puts trenutnoPitanje back into preostalaPitanja at 1 + random.nextInt(size). With a pass of size s, that position lies between 1 and s inclusive. That is always after the front element, so the skipped country is never the very next question. Position s is a legal LinkedList insertion point, namely the end. If the pass is empty at that moment, there is nothing to put the country behind, and I leave it out. inicijacijaKviza then deals a new pass, which contains every country, including the skipped one. The refill also moves it off the front if it lands there. Skip still works only once per game, because it disables itself. Its handling of pitanjeBR and odgovorTacan is unchanged.

The Random instance is a new final field, which needs an import of java.util.Random. No existing import covers it.

Timing against the delayed redraw needs a check. After a wrong answer, inicijacijaKviza already puts the new round into the static fields, and the images follow a second later. trenutnoPitanje updates at the same moment as pitanje and odgovor, so it always names the round that was last built, as its comment will say. During that second, skipTV is not clickable, because every click handler turns off its clickability and only the redraw turns it back on. A skip therefore can never re-insert the index of a round the player has not seen yet.

Take an example pass starting [17, 3, 120, ...]. Today, the first round asks whatever the shuffle puts first, and the next round may well ask 17 again. Under the new lines the first round asks country 17. The other indices shuffle to, say, [120, 58, 9, ...], so flags 120, 58 and 9 are the decoys, and flag 17 lands in a random slot. The next round asks country 3 whatever the player does. An answer just advances the pass. A skip inserts 17 somewhere after 3, and 3 is still taken first. 17 cannot return before every other country has come up in this pass, unless it was skipped and re-inserted.

Now the end of a pass. Suppose the last index of the pass is 42 and it is on screen. The player answers, inicijacijaKviza finds the pass empty, and napuniPreostalaPitanja deals a fresh shuffle. If that shuffle starts with 42, the 42 moves to the back, and the new round asks the country that was second.

Several comments become false with this and need mending. The file header and the class comment should say that questions come from a per-game pass. The brojDrzava comment should describe a list without the question whose first three entries are the decoys. The inicijacijaKviza comment's example should show the pass and the separate decoy shuffle. One visible side effect is the debug line in onCreate that logs brojDrzava.size(): it now prints n - 1 instead of n. It is only a log and nothing reads it. The static zastave list and loadingZastava are untouched, so the flag list screen and the test that index Flags.zastave by country see exactly what they see today.

A test should pin down that, over drzaveArray.size() consecutive rounds with no skip, every index is asked exactly once. It should also check that no round's decoys include the question and that the first question of a new pass differs from the last question of the old pass. A last check: after a skip, the skipped index reappears later in the same pass and never as the immediately following question.

@@ -3,6 +3,9 @@
  * matches it. inicijacijaKviza builds a round from two parallel lists matched by index: country
  * names from a string array and drawable ids from loadingZastava. It fills ponudjeniOdgovori,
  * which the four click handlers, the 50/50 help and the shake animation all read by position.
+ * Questions are dealt from a shuffled pass over all countries, so within one game no country is
+ * asked again until every other one has been asked; the wrong flags are still drawn freely each
+ * round.
  * Depending on app.gameMod(), a game either counts questions up to app.getBrojPitanja() and ends
  * in krajKviza, or runs a 60-second countdown that onResume starts and krajKvizaTiming ends by
  * storing the best score. Each answer must be judged and its shake started before the next
@@ -35,11 +38,12 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Random;
 
 /**
- * One activity instance holds a whole game: the score, the question counter and the remaining time
- * live in instance fields and start fresh with each creation, while the round data sits in static
- * fields that inicijacijaKviza overwrites.
+ * One activity instance holds a whole game: the score, the question counter, the remaining time
+ * and the order of the questions still to be asked live in instance fields and start fresh with
+ * each creation, while the round data sits in static fields that inicijacijaKviza overwrites.
  */
 public class Flags extends AppCompatActivity {
     /**
@@ -106,10 +110,26 @@
      */
     static ArrayList<Integer> zastave;
     /**
-     * Scratch list of the indices 0..n-1, reshuffled each round. Its first four entries are
-     * distinct, so the question and the three wrong flags come from four different indices.
+     * Scratch list of every index 0..n-1 except the question's, reshuffled each round. Its first
+     * three entries are distinct and differ from the question, so the question and the three wrong
+     * flags come from four different indices.
      */
     private ArrayList<Integer> brojDrzava;
+    /**
+     * Indices of the countries still to be asked in the current pass, in asking order. Each round
+     * takes the first one; when it is empty, napuniPreostalaPitanja deals a new shuffled pass over
+     * all countries. It lives in the activity, so every game starts with a full pass.
+     */
+    private final LinkedList<Integer> preostalaPitanja = new LinkedList<>();
+    /**
+     * Index of the country asked in the round last built, or -1 before the first round. A new pass
+     * never opens with it, and skip puts it back into the pass.
+     */
+    private int trenutnoPitanje = -1;
+    /**
+     * Picks the later position at which a skipped country is asked again.
+     */
+    private final Random random = new Random();
     private AdView mAdView;
     /**
      * Posts the delayed round refresh after a wrong answer and the delayed score dialog at the end
@@ -376,6 +396,12 @@
                 // A skipped question is neither scored nor counted: pitanjeBR does not advance, so
                 // count mode still asks for pitanjeUkupno answered questions. Forcing true shows
                 // the replacement round at once.
+                // The skipped country goes back into the pass at a random place after the next
+                // question, so it can still come up later instead of being used up. With an empty
+                // pass there is nothing to put it behind; the next pass holds it anyway.
+                if (!preostalaPitanja.isEmpty()) {
+                    preostalaPitanja.add(1 + random.nextInt(preostalaPitanja.size()), trenutnoPitanje);
+                }
                 odgovorTacan = true;
                 inicijacijaKviza();
                 // Disabling, unlike the setClickable calls elsewhere, is never undone:
@@ -639,23 +665,47 @@
     }
 
     /**
-     * Builds a round: it shuffles all indices, takes the first as the question and the next three
-     * as wrong choices, then shuffles the four drawable ids into display order. For shuffled
-     * indices starting [17, 3, 120, 58], the question names country 17, and flag 17 lands in a
-     * random one of the four slots.
+     * Deals a new pass: every index 0..n-1 once, in random order. If the shuffle happens to put the
+     * country of the round on screen first, that index moves to the end, so the last question of
+     * one pass is never repeated as the first of the next.
+     */
+    private void napuniPreostalaPitanja() {
+        preostalaPitanja.clear();
+        for (int i = 0; i < drzaveArray.size(); i++) {
+            preostalaPitanja.add(i);
+        }
+        Collections.shuffle(preostalaPitanja);
+        if (preostalaPitanja.size() > 1 && preostalaPitanja.getFirst() == trenutnoPitanje) {
+            preostalaPitanja.addLast(preostalaPitanja.removeFirst());
+        }
+    }
+
+    /**
+     * Builds a round: it takes the next index of the pass as the question, shuffles all other
+     * indices and takes the first three as wrong choices, then shuffles the four drawable ids into
+     * display order. With the pass starting [17, 3] and the other indices shuffled to
+     * [120, 58, 9, ...], the question names country 17, flags 120, 58 and 9 are the decoys, flag 17
+     * lands in a random one of the four slots, and the next round asks country 3.
      */
     private void inicijacijaKviza() {
+        if (preostalaPitanja.isEmpty()) {
+            napuniPreostalaPitanja();
+        }
+        trenutnoPitanje = preostalaPitanja.removeFirst();
+
         brojDrzava.clear();
         for (int i = 0; i < drzaveArray.size(); i++) {
-            brojDrzava.add(i);
+            if (i != trenutnoPitanje) {
+                brojDrzava.add(i);
+            }
         }
         Collections.shuffle(brojDrzava);
 
-        pitanje = drzaveArray.get(brojDrzava.get(0));
-        odgovor = zastave.get(brojDrzava.get(0));
-        fakeZastava1 = zastave.get(brojDrzava.get(1));
-        fakeZastava2 = zastave.get(brojDrzava.get(2));
-        int fakeZastava3 = zastave.get(brojDrzava.get(3));
+        pitanje = drzaveArray.get(trenutnoPitanje);
+        odgovor = zastave.get(trenutnoPitanje);
+        fakeZastava1 = zastave.get(brojDrzava.get(0));
+        fakeZastava2 = zastave.get(brojDrzava.get(1));
+        int fakeZastava3 = zastave.get(brojDrzava.get(2));
 
         // The old round's slots are gone after this point, so judging and the shake must read them
         // before this method is called.
